The location-permission flow can crash the app when it tries to open a settings screen. Accepting the no-location alert, accepting the permission alert after repeated denials, or a denial that no longer shows the system dialog all start a settings activity with nothing around the launch. On devices or profiles where that screen does not exist, for example a stripped-down build without the location source settings screen, the launch throws and takes the activity down. The flow should recover: try the app details screen instead, and if no settings screen can be opened, report the request as not granted through the caller's callback.

Three places in this class send the user to a settings screen, and all three call openAppSettingsForGPSLauncher.launch(getIntentToSettings()) directly. One is in the permission result handler, when the rationale is no longer available and the first-denial flag is already stored. One is in the permission alert listener when isShowWayRequest is true. The last is in the no-location alert listener, which always opens settings on accept. None of these calls has a catch around it.

Launching through an ActivityResultLauncher with StartActivityForResult ends in a normal activity start. If no activity resolves the intent, that start throws ActivityNotFoundException and the exception comes back out of launch. In the two listeners the call runs inside a dialog button callback, and in the permission path it runs inside a result callback, so nothing above them catches it and the activity crashes. The risk is highest for the no-location alert. There, above API 26, getIntentToSettings maps type 22 to "android.settings.LOCATION_SOURCE_SETTINGS", and that screen is the one most likely to be missing on restricted or customised builds. The app details screen is almost always present, but it is not guaranteed either.

The behaviour I want is a single way into settings that handles a missing screen. I am adding a private launchSettingsForGPS that builds the intent from getIntentToSettings and tries to launch it. If that throws ActivityNotFoundException, it logs through AMSUtils.logException, as this class already does elsewhere. It then retries with the app details intent, built the same way as the API 26 and below branch, from "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri. If that fails too, it reports to mCallbackPermissionRationale with onAction(true, false, true, false, false). All three call sites go through this method.

For the fallback I considered going straight to the callback and skipping the retry. Falling back to app details is the better choice. On API 26 and below the class already opens app details for every alert type, including 22, so sending a type 22 request there is not new behaviour. It only applies to newer devices what older ones already get. From app details the user can still reach the app's location permission, and when they come back the result handler rechecks both permissions and goes through validateAndActionLocationEnable as it does now. When the first intent was already app details, which is the case for type 21 and for anything other than 19, 20 and 22, retrying the same action is pointless. The method therefore compares the intent's action with the app details action and skips the retry when they match.

The flags for the failure report come from the existing denial path in the permission result handler, which uses onAction(true, false, true, false, isGranted) with isGranted false. The no-location cancel uses (true, true, false, false, false), but that means the user chose "later". Here the user did accept and the system could not follow through, so the denial shape fits better. The last flag is false in both cases, and callers read that flag as whether access was granted. Reporting false is correct even for the no-location path, where permission is held but location cannot be turned on.

I leave openFromSettings alone in the new method. In the permission path it is already false when we get there, because that branch sits under !openFromSettings. The listeners do not touch it before launching settings. So clearing it would only add a state change that nothing needs.

Edge cases: the null check on mCallbackPermissionRationale stays. The permission result handler returns early when the callback is null, so a launch from that path always has one. The listeners can in principle run after onDestroy has cleared the field. getIntentToSettings still needs mAlertPemission to be set, and every caller reaches it only after requestPermissionsGPS or validateAndActionLocationEnable has assigned it, as before. When the first launch succeeds the method returns at once, so the normal path only adds one method call and behaves the same.

A worked example on a device at API 30 without a location source settings activity: permissions are granted, both providers are off, and the user accepts the no-location alert. Today, launch with "android.settings.LOCATION_SOURCE_SETTINGS" throws ActivityNotFoundException from the button listener and the app crashes. After the change, the exception is logged, the app details intent opens, and the return goes through openAppSettingsForGPSLauncher. Since both permissions are still granted, it calls validateAndActionLocationEnable(true), which shows the no-location alert again, where the user can pick "later". On a device where even app details is missing, the same tap ends with the callback receiving onAction(true, false, true, false, false) and no crash. On a normal device nothing changes: the first launch succeeds and the flow continues as before.

Besides the three call sites and the new method, two comments need updating. The no-location listener's comment says it opens the screen chosen from the alert type; it should also mention the app details fallback. The doc on openAppSettingsForGPSLauncher should say that launches go through the new method, so a later maintainer does not add another bare launch. Public names stay as they are. getLocationPermissionRequest and resolutionForResult, which AMSFragmentLocateBranch uses, are not involved.

For tests, a Robolectric-style test with no activity registered for LOCATION_SOURCE_SETTINGS should check two things. Accepting the no-location alert does not throw, and the next started intent has the app details action with a package Uri. With no settings activity at all, the captured callback should get exactly (true, false, true, false, false). A test with type 21 and isShowWayRequest true should check that a failed app details launch does not retry the same action.

@@ -95,7 +95,8 @@
     /**
      * Launchers are registered in field initializers, before the activity starts, as the Activity
      * Result API requires. On return from settings the result code is not used; both permissions
-     * are simply rechecked.
+     * are simply rechecked. Settings screens are opened only through launchSettingsForGPS, which
+     * handles a settings screen that does not exist on the device.
      */
     private ActivityResultLauncher<Intent> openAppSettingsForGPSLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -167,7 +168,7 @@
                             // such denial stores a flag and reports the denial, and any later one
                             // opens the settings screen instead.
                             if (AMSharedPreferencesPermissions.getInstance().getFirstIntentPermissionGPS(this)) {
-                                openAppSettingsForGPSLauncher.launch(getIntentToSettings());
+                                launchSettingsForGPS();
 
                             } else {
                                 AMSharedPreferencesPermissions.getInstance().setFirstIntentPermissionGPS(this, true);
@@ -342,7 +343,7 @@
                 // isShowWayRequest is captured when the listener is created, so it reflects the
                 // count read in requestPermissionsGPS.
                 if (isShowWayRequest) {
-                    openAppSettingsForGPSLauncher.launch(getIntentToSettings());
+                    launchSettingsForGPS();
                 } else {
                     // Clearing the flag routes a denial from this request through the rationale
                     // and settings checks.
@@ -368,9 +369,10 @@
             if (isAccept) {
                 if (mAnalytics != null)
                     mAnalytics.tagBtnAcceptLocation(mUserFlow);
-                // Opens the screen chosen from the alert type; the result comes back through
-                // openAppSettingsForGPSLauncher, which rechecks both permissions.
-                openAppSettingsForGPSLauncher.launch(getIntentToSettings());
+                // Opens the screen chosen from the alert type, or app details when that screen is
+                // missing; the result comes back through openAppSettingsForGPSLauncher, which
+                // rechecks both permissions.
+                launchSettingsForGPS();
 
             } else if (isCancel) {
                 if (mAnalytics != null)
@@ -421,6 +423,34 @@
     }
 
     /**
+     * Launches the screen from getIntentToSettings. A device without that screen falls back to
+     * the app details screen, the one always used at API 26 and below; when no settings screen can
+     * be opened, the current request reports not granted instead of crashing.
+     */
+    private void launchSettingsForGPS() {
+        Intent intentToSettings = getIntentToSettings();
+        try {
+            openAppSettingsForGPSLauncher.launch(intentToSettings);
+            return;
+        } catch (ActivityNotFoundException e) {
+            AMSUtils.logException(e, e.getClass());
+        }
+
+        if (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(intentToSettings.getAction())) {
+            try {
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                openAppSettingsForGPSLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                AMSUtils.logException(e, e.getClass());
+            }
+        }
+
+        if (mCallbackPermissionRationale != null)
+            mCallbackPermissionRationale.onAction(true, false, true, false, false);
+    }
+
+    /**
      * Marks the alert as displayed and builds the dialog from its texts; isShowWayRequest swaps
      * the main button to the settings label.
      */
